After a user confirms a report on the chat room report screen, a toast says the report was made, but the screen stays open with the full list of reasons still active. The same visit can therefore be confirmed again and again, each time with the same success message, and the user has to work out that it is time to leave. Confirming should finish the visit: show the message once, close the screen, and accept no further reason or confirmation while it closes. Cancelling must still leave the list open for another choice.

The positive dialog callback, `onPositiveClicked`, does exactly one thing today: it shows a short toast reading "已檢舉". It keeps no memory of having run and does not leave the screen. The comment above the call says as much, and so does the summary at the top of the class. That makes confirming a report an action with a message but no consequence for the screen it happens on.

The cause of the trouble is that nothing in this activity represents the fact that a report has been confirmed. The fields hold a core object, an adapter, a header view and a dialog, and none of them changes when the user confirms. Every later tap and every later callback is therefore handled as if it were the first one of the visit.

Take a user who picks a reason and confirms it, then picks another and confirms that. Under the present lines the first confirmation gives one toast, the list stays, and the second gives a second identical toast. Two confirmations produce two success messages, and the count can grow for as long as the user keeps going. With the new behaviour the first confirmation sets `reported` from false to true, shows the toast and calls `finish()`. There is no list left to pick the second reason from.

The second example is narrower: the positive callback arrives twice for one dialog, for instance from a very fast double tap on the button. Today that gives two toasts as well. With the new lines the first call finds `reported` false and proceeds, while the second finds it true and returns before the toast. The result is one toast and one close. I can't say from here whether the dialog already protects itself against a double tap, so the check belongs in the callback, where it holds either way.

Closing the screen is the right end for this flow because its job is over once the reason is confirmed. The alternative is to stay open and merely refuse further reports, but that leaves the user facing a list that looks usable and does nothing. They would have to guess that back is the next step. Closing gives the toast a visible consequence and needs no additional wording.

I call the toast before `finish()`. A toast is displayed by the system and not as part of the activity's view tree, so it normally remains readable while the previous screen comes back. That means I don't need a delay to keep the message visible. A delayed close would be worse: it would open a window in which rotation, leaving the app or another tap would all need their own handling.

`finish()` only begins the closing, and that is why I also want the list to go quiet. Between the call and the moment the window is gone, a touch already under way could still reach a row. The rows are handled by the adapter, which receives the dialog, so a late tap would probably try to open the confirmation again on an activity that is leaving. At best that is a flash of a dialog, and at worst it is a fragment operation at a bad moment.

To stop that I register an item touch listener on `rvMain`, next to the call that sets the adapter. Its `onInterceptTouchEvent` returns `reported`. While the value is false it claims nothing, so tapping and scrolling go through as before. Once it is true the listener claims the gesture and the rows don't receive it. A gesture that began on a row just before the confirmation is cancelled for that row too, because interception is consulted again on the later events of the gesture.

I considered disabling the `RecyclerView` instead, but disabling a view group does not disable its children, so the rows would still respond. Removing the adapter would stop the taps, yet it would also blank the list during the closing animation. Teaching the adapter about the confirmed state would work, but it spreads one screen's rule over a second class. `RecyclerView.SimpleOnItemTouchListener` lets me override the single method I need, and the only additional import is `MotionEvent`.

The touch listener is not the whole protection, and it shouldn't be. An accessibility service or a hardware keyboard can trigger a click without sending a touch through the list. If such a click did open the dialog again during the closing moment, a confirmation would still run into the `reported` check and be dropped. The check in the callback is what guarantees a single report message, and the listener keeps the screen calm around it.

I don't put `reported` into the saved instance state. It turns true only in the same call that finishes the activity, and a finished activity is not brought back with its old state. A rotation before the confirmation creates an instance with the flag false, which is correct because nothing has been confirmed. Opening the screen again later likewise starts a fresh visit, and a new report is allowed there. I am limiting one visit, not the user.

Cancelling needs care in the other direction. `onNegativeClicked` has an empty body and I leave it empty: it must not set the flag or close anything. A user who opens the dialog on the wrong reason, cancels and picks another one should still get a normal confirmation. I reword its comment so that the open list reads as intended behaviour, since the contrast with the positive callback now matters.

The summary at the top of the class says that only the positive callback acts, by showing a toast. That becomes incomplete, so it has to describe the close, the ignored touches and the dropped later confirmations. For other code, the class keeps its name, its callbacks and their signatures. The generated view binding refers to this activity and calls `onViewClicked`, and neither is affected. Whoever opens the screen will notice that it now returns by itself after a confirmation. I set no result, so the opener learns nothing beyond that return.

A test should pin down the confirmed path first: after one call to `onPositiveClicked` the activity is finishing and one toast has been shown. A second call on the same instance should add no toast. Another case should call `onNegativeClicked` and check that the activity is not finishing, then confirm and see the normal outcome. Finally, a touch on a row should reach it before the confirmation and not after it, which covers both values that the touch listener can return.

@@ -2,14 +2,16 @@
  * Shows a list of report reasons, taken from a string array, under an inflated header. onCreate
  * optionally sets FLAG_SECURE, binds views, stores the context and calls setupRecycler.
  * setupRecycler first creates the confirmation dialog, then hands it, the header and the reason
- * models to the adapter. The activity receives the dialog's button callbacks; only the positive
- * one acts, by showing a toast.
+ * models to the adapter. The activity receives the dialog's button callbacks. Cancel leaves the
+ * list open. The first confirmation shows a toast and closes the screen, so one visit gives at
+ * most one report; from then on the list ignores touches and later confirmations are dropped.
  */
 package com.selvedex.wacare.Family;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
     private ChatRoomReportAdapter reportAdapter;
     private View headerView;
     private GeneralDialogFragment dialog;
+    // True from the first confirmation on. Not saved with the instance state, since the activity
+    // finishes in the same call that sets it.
+    private boolean reported = false;
 
     /**
      * Only builds the dialog instance without showing it. The adapter receives it, and this
@@ -91,7 +96,23 @@
             rvMain.setHasFixedSize(true);
             rvMain.setLayoutManager(new LinearLayoutManager(this));
             rvMain.setAdapter(reportAdapter);
+            // finish() does not remove the window at once, so the rows must stop reacting before
+            // the screen is gone.
+            rvMain.addOnItemTouchListener(createReportedTouchBlocker());
         }
+    }
+
+    /**
+     * Lets every touch through until a report is confirmed. After that it claims all touches on the
+     * list, including a gesture already under way, so that no row can be chosen any more.
+     */
+    private RecyclerView.OnItemTouchListener createReportedTouchBlocker() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return reported;
+            }
+        };
     }
 
     /**
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Cancel is handled here with no action.
+     * Cancel takes no action here: the list stays open so that another reason can still be chosen
+     * and confirmed.
      */
     @Override
     public void onNegativeClicked(GeneralDialogFragment dialogFragment) {
@@ -143,8 +165,16 @@
 
     @Override
     public void onPositiveClicked(GeneralDialogFragment dialogFragment) {
-        // This callback only shows a short toast with a fixed literal text; nothing else is done
-        // here.
+        // Only the first confirmation of a visit counts. A repeated click that arrives while the
+        // screen is closing must not announce a second report.
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        // A short toast with a fixed literal text. It stays readable after the screen has closed,
+        // so there is no need to wait before finishing.
         CommonHelper.showToast(context, "已檢舉", Toast.LENGTH_SHORT);
+        finish();
     }
 }
